The rules for drawing a seat are written out several times. getDrawableImage repeats the same availableFor chain for seaters, vertical seats and sleepers, once per kind, and the same kind order appears again in getSelectedDrawableImage. Two gender checks return the same config on both branches. Adding a seat kind, or changing how availableFor is read, means editing every copy and keeping them in step. I want each kind's empty, booked, selected and ladies configs defined in one place, and the availability rules written once. Every result and side effect must stay exactly as it is today.

Today getDrawableImage reads availableFor and then branches on the booked flag. In the unbooked half it tests seater, then vertical, then sleeper. Under each of those three kinds it runs the same four comparisons against BOTH, MALE, FEMALE and NONE, using toString().equalsIgnoreCase. FEMALE gives the ladies config of that kind. NONE marks the seat booked and returns the booked config. Everything else, including a null availableFor, falls through to the empty config. A fourth branch covers seats that match none of the kinds. It checks whether getGender is "O", but both outcomes return SEAT_EMPTY, so the check has no effect.

The booked half walks the same kinds again and returns the booked config of each. It contains a second gender check that also returns SEAT_BOOKED either way. getSelectedDrawableImage repeats the kind order a third time to choose a select config. So the pairing "this kind is drawn with these four configs" exists only implicitly, spread across more than two dozen return statements. The availability rule exists in three identical copies.

Each kind comes down to four configs: empty, booked, select and ladies. I will make that explicit with a small private enum, SEAT_KIND, nested beside the existing enums. Its constants are SEATER, HORIZONTAL_SEELPER, SEELPER and UNKNOWN. Each carries the configs it is drawn with, plus a flag saying whether availableFor applies to it. Because the enum is private, no caller can depend on it, and the public SEAT_CONFIG, RGB and AVAILABLE_SEAT enums stay unchanged. I keep the SEELPER spelling so the kinds line up visually with the SEAT_CONFIG names they map to.

UNKNOWN needs the flag because it genuinely behaves differently. In the present final else, an unknown seat is SEAT_EMPTY whatever availableFor says. A FEMALE value does not give SEAT_LADIES, and a NONE value neither returns SEAT_BOOKED nor calls setBooked. I considered handing UNKNOWN the seater configs and treating it as a seater. That would silently start colouring unknown seats as ladies and marking them booked. Setting followsAvailableFor to false for UNKNOWN keeps today's behaviour. Its ladies slot is SEAT_EMPTY, so nothing odd can leak out even if the slot were read.

Kind resolution moves into one private helper, resolveKind. It tests isSeatSitting, then getVertical, then isSeatSleeping, and falls back to UNKNOWN. This is the same order both getDrawableImage and getSelectedDrawableImage use now. A seater that is also vertical therefore still resolves to SEATER. The order also keeps the documented null behaviour. getVertical is reached only when the seat is not a seater, which is what the getDrawableImage javadoc promises.

Reading availableFor also moves into one private helper, parseAvailableFor. It loops over AVAILABLE_SEAT.values() and compares each toString() case-insensitively against the string, returning null when nothing matches. The comparison is made on the constant's side, so a null availableFor stays harmless, exactly as in the current chain. The four names are distinct, so the order of matching does not matter. With this helper, the rewritten getDrawableImage compares enum constants instead of repeating string comparisons.

The new getDrawableImage keeps the evaluation order that matters. It unboxes getBooked first, so a null isBooked still throws before anything else happens. Then it resolves the kind, which calls the same getters the old branches called, in the same order. A booked seat returns kind.booked. An unbooked seat of a kind that ignores availableFor returns kind.empty. Otherwise FEMALE returns kind.ladies, NONE calls setBooked(true) and returns kind.booked, and anything else returns kind.empty.

The old method read getAvailableFor before getBooked; the new one reads it only when needed. I treat that getter, like getGender, as a plain accessor with no side effects. That is probably so for a seat data holder, and nothing suggests otherwise. The comment about the NONE side effect stays beside the one remaining setBooked call. Its example, a non-vertical sleeper returning SEELPER_BOOKED on both calls, now sits in shared code and still holds. On the second call the booked flag is set, and kind.booked for SEELPER is SEELPER_BOOKED.

Take a non-vertical sleeper with isBooked false and availableFor "Female". Today it fails isSeatSitting and getVertical and passes isSeatSleeping. FEMALE then matches in the third copy of the chain and returns SEELPER_LADIES. Afterwards, resolveKind yields SEELPER, the flag allows availableFor, parseAvailableFor returns FEMALE, and the result is SEELPER.ladies, which is SEELPER_LADIES.

Now take a seat that is neither seater, vertical nor sleeper, unbooked, with availableFor "none". Today it reaches the last else, runs the pointless gender check, returns SEAT_EMPTY and leaves the booked flag alone. Afterwards it resolves to UNKNOWN, whose flag is false, so it returns SEAT_EMPTY and never calls setBooked. That matches.

getDrawableImageForNonexistingSeat uses a different order: vertical first, and a vertical seat gets SEAT_BOOKED, not a horizontal config. I keep that explicit test at the top. Below it, the method returns resolveKind(...).booked. By then getVertical is known to be false, so resolveKind can only produce SEATER, SEELPER or UNKNOWN, giving SEAT_BOOKED, SEELPER_BOOKED and SEAT_BOOKED. That is what the three remaining branches return today. getVertical gets read a second time for non-seaters, which is harmless for a getter. Its javadoc stays accurate as written.

getSelectedDrawableImage becomes a one-line lookup of kind.select. A vertical seater still gets SEAT_SELECT because resolveKind tests seaters first. Its javadoc, which says the kind order matches getDrawableImage, is now true by construction rather than by two copies happening to agree. The two dead gender checks disappear, so the class no longer needs StringUtil, and I drop that import.

The comment inside getDrawableImage needs rewording. It still states the kind order and the seater-before-vertical consequence. It now also says that booked seats take their kind's booked config and that unknown kinds are always drawn empty. Both of those were previously spread over two separate comments and the final else. The class header comment remains correct. Callers that use getSeatConfig, getSeatConfigforNonExistingSeat, getSelectedDrawableImage or AVAILABLE_SEAT.FEMALE.toString() get the same values as before.

A test should pin down the full table rather than a few samples. It should cover each of the four kinds, booked and unbooked, against each of "both", "male", "female", "none", an unmatched string, mixed case and null. It should assert that only an unbooked NONE seat of a known kind ends up with the booked flag set, and that a second call then returns the same config. It should check that vertical seaters get seat configs in getDrawableImage and getSelectedDrawableImage, and that a vertical sleeper gets SEAT_BOOKED from getDrawableImageForNonexistingSeat.

@@ -7,8 +7,6 @@
  * return.
  */
 package com.pelvevan.uapi.v2.bus.seatmap;
-
-import com.pelvevan.uapi.v3.hotels.util.StringUtil;
 
 public class NewSeat {
 	/**
@@ -65,93 +63,62 @@
 	}
 
 	/**
+	 * The kinds a seat resolves to, in the order resolveKind tests them, each with the configs it
+	 * is drawn with. Only UNKNOWN ignores availableFor and is always drawn empty when not booked.
+	 */
+	private enum SEAT_KIND {
+		SEATER(SEAT_CONFIG.SEAT_EMPTY, SEAT_CONFIG.SEAT_BOOKED, SEAT_CONFIG.SEAT_SELECT,
+				SEAT_CONFIG.SEAT_LADIES, true), HORIZONTAL_SEELPER(
+				SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY, SEAT_CONFIG.HORIZONTAL_SEELPER_BOOKED,
+				SEAT_CONFIG.HORIZONTAL_SEELPER_SELECT, SEAT_CONFIG.HORIZONTAL_SEELPER_LADIES,
+				true), SEELPER(SEAT_CONFIG.SEELPER_EMPTY, SEAT_CONFIG.SEELPER_BOOKED,
+				SEAT_CONFIG.SEELPER_SELECT, SEAT_CONFIG.SEELPER_LADIES, true), UNKNOWN(
+				SEAT_CONFIG.SEAT_EMPTY, SEAT_CONFIG.SEAT_BOOKED, SEAT_CONFIG.SEAT_SELECT,
+				SEAT_CONFIG.SEAT_EMPTY, false);
+		SEAT_CONFIG empty;
+		SEAT_CONFIG booked;
+		SEAT_CONFIG select;
+		SEAT_CONFIG ladies;
+		boolean followsAvailableFor;
+
+		SEAT_KIND(SEAT_CONFIG empty, SEAT_CONFIG booked, SEAT_CONFIG select,
+				SEAT_CONFIG ladies, boolean followsAvailableFor) {
+			this.empty = empty;
+			this.booked = booked;
+			this.select = select;
+			this.ladies = ladies;
+			this.followsAvailableFor = followsAvailableFor;
+		}
+	}
+
+	/**
 	 * Requires a non-null isBooked and seatType, and a non-null isVertical for any seat that is
 	 * not a seater; Boolean unboxing and equalsIgnoreCase throw NullPointerException on null.
 	 */
 	public static SEAT_CONFIG getDrawableImage(SeatInformation seatInformation) {
-		String availableFor = seatInformation.getAvailableFor();
+		boolean booked = seatInformation.getBooked();
+		SEAT_KIND kind = resolveKind(seatInformation);
 
 		// Kinds are tested in a fixed order: seater, then vertical, then sleeper. A seater that is
-		// also vertical therefore gets seat configs. Within each kind, BOTH, MALE and any
-		// unmatched or null availableFor give the empty config, and FEMALE gives the ladies
-		// config.
-		if (!seatInformation.getBooked()) {
-
-			if (seatInformation.isSeatSitting()) {
-				if (AVAILABLE_SEAT.BOTH.toString().equalsIgnoreCase(
-						availableFor))
-					return SEAT_CONFIG.SEAT_EMPTY;
-				else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(
-						availableFor))
-					return SEAT_CONFIG.SEAT_EMPTY;
-				else if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(
-						availableFor))
-					return SEAT_CONFIG.SEAT_LADIES;
-				else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(
-						availableFor)) {
-					// NONE marks the seat booked as a side effect, so a later call takes the
-					// booked branch and returns the same config. For example, a non-vertical
-					// sleeper with availableFor "none" yields SEELPER_BOOKED on both calls.
-					seatInformation.setBooked(true);
-					return SEAT_CONFIG.SEAT_BOOKED;
-				}
-				return SEAT_CONFIG.SEAT_EMPTY;
-			} else if (seatInformation.getVertical()) {
-				if (AVAILABLE_SEAT.BOTH.toString().equalsIgnoreCase(
-						availableFor))
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
-				else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(
-						availableFor))
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
-				else if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(
-						availableFor))
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_LADIES;
-				else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(
-						availableFor)) {
-					seatInformation.setBooked(true);
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_BOOKED;
-				}
-				return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
-			} else if (seatInformation.isSeatSleeping()) {
-				if (AVAILABLE_SEAT.BOTH.toString().equalsIgnoreCase(
-						availableFor))
-					return SEAT_CONFIG.SEELPER_EMPTY;
-				else if (AVAILABLE_SEAT.MALE.toString().equalsIgnoreCase(
-						availableFor))
-					return SEAT_CONFIG.SEELPER_EMPTY;
-				else if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(
-						availableFor))
-					return SEAT_CONFIG.SEELPER_LADIES;
-				else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(
-						availableFor)) {
-					seatInformation.setBooked(true);
-					return SEAT_CONFIG.SEELPER_BOOKED;
-				}
-				return SEAT_CONFIG.SEELPER_EMPTY;
-			} else {
-				if (!StringUtil.isNullOrEmpty(seatInformation.getGender())&&
-						seatInformation.getGender().equalsIgnoreCase("O"))
-					return SEAT_CONFIG.SEAT_EMPTY;
-				else
-					return SEAT_CONFIG.SEAT_EMPTY;
-			}
-		} else {
-
-			// Booked seats follow the same kind order and return the booked config of their kind,
-			// with SEAT_BOOKED for seaters and unknown kinds.
-			if (seatInformation.isSeatSitting()) {
-				 if (!StringUtil.isNullOrEmpty(seatInformation.getGender())&&
-						 seatInformation.getGender().equalsIgnoreCase("O"))
-					return SEAT_CONFIG.SEAT_BOOKED;
-				else
-					return SEAT_CONFIG.SEAT_BOOKED;
-			} else if (seatInformation.getVertical()) {
-				return SEAT_CONFIG.HORIZONTAL_SEELPER_BOOKED;
-			} else if (seatInformation.isSeatSleeping())
-				return SEAT_CONFIG.SEELPER_BOOKED;
-			else
-				return SEAT_CONFIG.SEAT_BOOKED;
+		// also vertical therefore gets seat configs. Booked seats get the booked config of their
+		// kind. Otherwise BOTH, MALE and any unmatched or null availableFor give the empty
+		// config and FEMALE gives the ladies config, except for unknown kinds, which are always
+		// drawn empty.
+		if (booked)
+			return kind.booked;
+		if (!kind.followsAvailableFor)
+			return kind.empty;
+		AVAILABLE_SEAT availableSeat = parseAvailableFor(seatInformation.getAvailableFor());
+		if (availableSeat == AVAILABLE_SEAT.FEMALE)
+			return kind.ladies;
+		else if (availableSeat == AVAILABLE_SEAT.NONE) {
+			// NONE marks the seat booked as a side effect, so a later call takes the
+			// booked branch and returns the same config. For example, a non-vertical
+			// sleeper with availableFor "none" yields SEELPER_BOOKED on both calls.
+			seatInformation.setBooked(true);
+			return kind.booked;
 		}
+		return kind.empty;
 	}
 
 	/**
@@ -161,14 +128,10 @@
 	 */
 	public static SEAT_CONFIG getDrawableImageForNonexistingSeat(
 			SeatInformation seatInformation) {
-		if (seatInformation.getVertical()) {
+		if (seatInformation.getVertical())
 			return SEAT_CONFIG.SEAT_BOOKED;
-		} else if (seatInformation.isSeatSitting()) {
-			return SEAT_CONFIG.SEAT_BOOKED;
-		} else if (seatInformation.isSeatSleeping())
-			return SEAT_CONFIG.SEELPER_BOOKED;
-		else
-			return SEAT_CONFIG.SEAT_BOOKED;
+		// Not vertical, so the kind is a seater, a sleeper or unknown.
+		return resolveKind(seatInformation).booked;
 	}
 
 	/**
@@ -176,13 +139,32 @@
 	 * vertical seater still gets SEAT_SELECT.
 	 */
 	public static SEAT_CONFIG getSelectedDrawableImage(SeatInformation seatInformation) {
-		if (seatInformation.isSeatSitting()) {
-			return SEAT_CONFIG.SEAT_SELECT;
-		} else if (seatInformation.getVertical()) {
-			return SEAT_CONFIG.HORIZONTAL_SEELPER_SELECT;
-		} else if (seatInformation.isSeatSleeping())
-			return SEAT_CONFIG.SEELPER_SELECT;
+		return resolveKind(seatInformation).select;
+	}
+
+	/**
+	 * Tests seater, then vertical, then sleeper, so isVertical is read only for seats that are not
+	 * seaters.
+	 */
+	private static SEAT_KIND resolveKind(SeatInformation seatInformation) {
+		if (seatInformation.isSeatSitting())
+			return SEAT_KIND.SEATER;
+		else if (seatInformation.getVertical())
+			return SEAT_KIND.HORIZONTAL_SEELPER;
+		else if (seatInformation.isSeatSleeping())
+			return SEAT_KIND.SEELPER;
 		else
-			return SEAT_CONFIG.SEAT_SELECT;
+			return SEAT_KIND.UNKNOWN;
+	}
+
+	/**
+	 * Matches availableFor case-insensitively; returns null for null or unmatched values.
+	 */
+	private static AVAILABLE_SEAT parseAvailableFor(String availableFor) {
+		for (AVAILABLE_SEAT availableSeat : AVAILABLE_SEAT.values()) {
+			if (availableSeat.toString().equalsIgnoreCase(availableFor))
+				return availableSeat;
+		}
+		return null;
 	}
 }
